The message refresher repeats the same logic in several places. Turning an empty spec into "default" is written out in prepare, confirm and display. The check that rejects more than one argument appears twice, with only the error code differing. Loading, staging and counting a spec is spelled out once in prepare and again in prepareAll.

These copies can drift apart, so a fix made in one method can easily be missed in another. I want each of these steps to exist in exactly one place. Every result, status change, error code and message argument must stay exactly as it is today.

The refresher runs a two-phase reload, and three small steps recur across its methods. The first is spec normalization: prepare, confirm and display each contain the same two lines, replacing a spec that LNullUtils.isNone reports as empty with "default". The second is argument validation. prepare tests `args != null && args.length > 1` and throws FRM_MSG_018. display tests `(args != null) && (args.length != 0) && (args.length != 1)` and throws FRM_MSG_017. An array length is never negative, so the two conditions mean the same thing, and both build the same message arguments: the length, or "null", followed by "0 or 1".

The third step is staging. prepare picks loadAll or load(spec, (String) args[0]) depending on whether args is empty, casts the result to HashMap and stores it in tempDataMap under the spec. Later it counts the entries with LMessageUtil.size on the "raltevan.service.message.message_data" entry. prepareAll repeats the loadAll, the cast, the put and the size call inside its loop. That key string literal appears twice, and so does the knowledge of how staging works.

I plan four private helpers. normalizeSpec returns "default" for an empty spec. checkArgCount takes the error code and method name and throws when args has more than one element. stage takes the spec and the args array, loads, casts, puts into tempDataMap and returns the map. countMessages wraps the LMessageUtil.size call and the key lookup. prepare, prepareAll, confirm and display will call these in place of their inline copies.

I have stage take the Object[] args rather than an already extracted message code for a specific reason. The current code calls load(spec, null) when args is a one-element array holding null. A helper keyed on a null message code would quietly call loadAll in that case. Passing the array keeps the same LNullUtils.isNone(args) test, so behaviour is identical, and prepareAll simply passes null.

Order of operations matters for the status handling, so I keep it intact. prepareStart still receives the raw spec before normalization. The argument check still runs after normalization and before the try block, as it does today.

In prepare, the count is deliberately not moved inside the try. It still runs after prepareEnd and outside the catch blocks. A failure in LMessageUtil.size therefore propagates without resetting the status to STANDBY, which is today's behaviour. If I folded the count into stage, such a failure would become a wrapped FRM_MSG_022 with a status reset. I avoid that by having stage return the map and calling countMessages separately. In prepareAll the size call was already inside the try, so writing `size + countMessages(spec, stage(spec, null))` there keeps the same sequence: load, put, count. The cast and `(String) args[0]` still run inside prepare's try, so a ClassCastException is still caught and wrapped as FRM_MSG_022.

Two comments move. The remark that staged data only becomes live in confirm, and the remark about how LMessageUtil.size counts message_data, now sit on stage and countMessages. The javadoc saying an empty spec means default remains true. The helpers other than normalizeSpec declare DevonException, which every caller already declares. This is also probably what loadAll, load and the pitcher throw, given that prepare already catches DevonException around them.

Some examples. prepare("default", null) calls stage, which uses loadAll, stages the map and returns it; countMessages then yields the same count as before, 3 for the test resources. prepare("", new Object[] { "a", "b" }) calls prepareStart(""), normalizes the spec to "default", then throws FRM_MSG_018 with arguments "2" and "0 or 1". That is what the current lines produce. display(null, new Object[3]) throws FRM_MSG_017 with "3" and "0 or 1", before and after. confirm(null) still stores under "default".

The existing test sequence of prepare, confirm and display on "default" with a single key should pass unchanged. The cases worth pinning down are an over-long args array on both prepare and display, each asserting its own error code, and prepare with an empty spec landing under "default".

@@ -51,33 +51,14 @@
     public int prepare(String spec, Object[] args) throws DevonException
     {
         this.prepareStart(spec);
-        if(LNullUtils.isNone(spec))
-            spec = "default";
-        
-        String messageCode = null;
-        
-        if (args != null && args.length > 1)
-        {
-            LExceptionPitcher.throwDevonException("FRM_MSG_018", new String[] { args == null ? "null" : args.length + "", "0 or 1" },
-                this.getClass(), "prepare(String spec, Object[] args)");
-        }
+        spec = normalizeSpec(spec);
+        
+        checkArgCount(args, "FRM_MSG_018", "prepare(String spec, Object[] args)");
 
         Map loadData = null;
         try
         {
-            if (LNullUtils.isNone(args))
-            {
-                loadData = (HashMap) LMessage.getInstance().loadAll(spec);
-            }
-            else
-            {
-                messageCode = (String) args[0];
-
-                loadData = (HashMap) LMessage.getInstance().load(spec, messageCode);
-
-            }
-            // Data is staged under the spec name and becomes live only in confirm.
-            tempDataMap.put(spec, loadData);
+            loadData = stage(spec, args);
             this.prepareEnd(spec);
         }
         catch (DevonException e)
@@ -94,10 +75,52 @@
             
             LExceptionPitcher.throwDevonException("FRM_MSG_022", this.getClass(), "prepare(String spec, Object[] args)", e);
         }
-        // The count comes from LMessageUtil.size, which reads the spec's resource-type to decide
-        // how message_data is counted.
+        return countMessages(spec, loadData);
+   }
+
+    /**
+     * Loads a whole spec when args is null or empty, otherwise only the message code in args[0],
+     * and stages the result in tempDataMap under the spec name; it becomes live only in confirm.
+     */
+    private Map stage(String spec, Object[] args) throws DevonException
+    {
+        Map loadData = null;
+        if (LNullUtils.isNone(args))
+        {
+            loadData = (HashMap) LMessage.getInstance().loadAll(spec);
+        }
+        else
+        {
+            loadData = (HashMap) LMessage.getInstance().load(spec, (String) args[0]);
+        }
+        tempDataMap.put(spec, loadData);
+        return loadData;
+    }
+
+    /**
+     * The count comes from LMessageUtil.size, which reads the spec's resource-type to decide
+     * how message_data is counted.
+     */
+    private int countMessages(String spec, Map loadData) throws DevonException
+    {
         return LMessageUtil.size(spec, loadData.get("raltevan.service.message.message_data"));
-   }
+    }
+
+    // An empty spec means default.
+    private String normalizeSpec(String spec)
+    {
+        return LNullUtils.isNone(spec) ? "default" : spec;
+    }
+
+    // Accepts null, empty or one-element args; anything longer raises errorCode.
+    private void checkArgCount(Object[] args, String errorCode, String methodName) throws DevonException
+    {
+        if (args != null && args.length > 1)
+        {
+            LExceptionPitcher.throwDevonException(errorCode, new String[] { args == null ? "null" : args.length + "", "0 or 1" },
+                this.getClass(), methodName);
+        }
+    }
 
     /**
      * Stages each configured spec in turn; one failing spec stops the loop and sets the overall
@@ -115,9 +138,7 @@
             for (Iterator ir = keySet.iterator(); ir.hasNext();)
             {
                 String spec = (String) ir.next();
-                Map loadData = (HashMap) LMessage.getInstance().loadAll(spec);
-                tempDataMap.put(spec, loadData);
-                size = size + LMessageUtil.size(spec, loadData.get("raltevan.service.message.message_data"));
+                size = size + countMessages(spec, stage(spec, null));
             }
             this.prepareAllEnd();
         }
@@ -143,8 +164,7 @@
     public int confirm(String spec) throws DevonException
     {
         this.confirmStart(spec);
-        if(LNullUtils.isNone(spec))
-            spec = "default";
+        spec = normalizeSpec(spec);
         
         int size = 0;
         try
@@ -198,15 +218,10 @@
      */
     public LMultiData display(String spec, Object[] args) throws DevonException
     {
-        if(LNullUtils.isNone(spec))
-            spec = "default";
+        spec = normalizeSpec(spec);
         
         String messageKey = null;
-        if((args != null) && (args.length != 0) && (args.length != 1))
-        {
-            LExceptionPitcher.throwDevonException("FRM_MSG_017", new String[] { args == null ? "null" : args.length + "", "0 or 1" },
-                    this.getClass(), "display(String spec, Object[] args)");
-        }
+        checkArgCount(args, "FRM_MSG_017", "display(String spec, Object[] args)");
 
 
         this.checkStatus(spec, "CONFIRM");
